The handler that starts stage-to-stage connections gives no diagnostics. When a remote stage connects or disconnects, nothing records which connection id was involved or whether the stage was attached server-side or client-side under an alias.

Some cases vanish silently:
- a disconnect for an id the handler never tracked,
- a second connect on an id that is still tracked, which quietly drops the earlier connector from tracking,
- a failure while attaching the connector to the stage.

These are the first things someone needs to see when remote stages misbehave. Each of these events should be logged with its connection id and a level that fits. Behaviour must stay the same.

The handler does very little, but all of it is invisible. `onConnect` builds a `RemoteStageConnector` and calls `connect`, which attaches the connector to the stage. Attachment is server-side when `remoteStageAlias` is null and client-side under that alias otherwise. `onConnect` then stores the connector with `connectors.force(connectionClientId, remoteStage)`. `onDisconnect` looks the id up, extracts the connector and tells the current stage to disconnect it. If the id is not in the map, `onDisconnect` does nothing at all. No line in the class writes to any log.

That silence hides three situations. First, `force` overwrites. If a second connect arrives with an id that is still in the map, the earlier connector is no longer tracked, and `onDisconnect` will never detach it. The stage was told to connect it, so it probably stays attached there. Second, `onDisconnect` drops unknown ids without a trace. That is the intended behaviour, but it is also what happens when an earlier connect failed part-way, so it deserves a record. Third, if `connectServerSideRemoteStage` or `connectClientSideRemoteStage` throws, the exception leaves `onConnect` without the connection id. The caller up the stack probably does not know which stage-level operation failed either.

Take a connection "c1" that connects twice and then disconnects once. Today the second `onConnect` replaces the stored connector with no sign. The disconnect detaches only the second connector, and the first is never detached by this handler. Nothing shows it. With logging, the second connect emits a WARNING naming "c1" and saying the earlier connector is no longer tracked and will not be detached. Now take a disconnect for "c9", which never connected. Today it does nothing. Afterwards it still touches neither the map nor the stage, but it logs a WARNING saying the disconnect for "c9" is ignored.

For the logger I use `System.Logger` from the JDK. The class uses no logging library, and I do not want to pull one in for a single class. `System.Logger` routes to whatever backend the application has configured, and it needs only `java.lang.System.Logger.Level` as a new import. The logger is a private static final field named after the class, so configuring it by class name works as usual. Parameterized messages use `{0}` placeholders. None of my texts contain single quotes, so the MessageFormat quoting rules cannot swallow anything.

The levels follow how unusual each event is. Normal connect and disconnect traffic goes to DEBUG: the connection id on arrival, which side the connector is attached to (with the alias on the client side), and the detach on disconnect. An id reused while still tracked, and a disconnect for an unknown id, go to WARNING. They are legal but suggest a lifecycle mismatch. A failing attach goes to ERROR with the throwable. That call uses the Supplier-based overload, so the message is only built when it is actually logged.

I considered logging only inside `connect`. However, `connect` does not know the connection id, and the id is the one thing that links these events together. So the id-bearing messages live in `onConnect` and `onDisconnect`. `connect` only adds which side and which alias were used. I also considered detaching the superseded connector when an id is reused. That would change behaviour the stage may rely on, so the handler only reports the condition.

The one structural change is around `connect(remoteStage)` in `onConnect`. It is wrapped in a try that catches `RuntimeException`, logs it and rethrows the same instance. Callers therefore see exactly the exception they see today, and checked exceptions cannot arise from these calls. The replacement check uses `connectors.containsKey` before `force`. That is a read-only call already used in `onDisconnect`, and `force` still runs unconditionally, so the map ends up in the same state. On a failed attach the map is not written, just as now, because `force` comes after `connect`.

Two comments need care. The comment at the top of `onDisconnect` currently says unknown ids "do nothing", which becomes false once a log entry is written. I reword it to say they are ignored apart from a log entry and do not touch the stage. I also add a short comment at the replacement warning explaining why reuse matters. The comment about the supplier being called at each use remains correct and stays. The creation methods, the constructor and the return value of `onConnect` do not change, so `HttpStageConnection` and `HttpStageConnectionBuilder` build the handler exactly as before.

A test should install a capturing `System.LoggerFinder`, or simply run with the default backend at DEBUG, and check three things. Connecting "c1" twice produces exactly one WARNING that mentions "c1". Disconnecting an id that never connected produces a WARNING and no call on the stage. A stage whose connect method throws causes `onConnect` to propagate the same exception instance after an ERROR entry, and leaves the map without the id. The existing behavioural tests for connect and disconnect should pass unchanged.

@@ -8,6 +8,7 @@
 import com.calnolio.http.duplex.MessageSender;
 import com.calnolio.http_actor._internal._session.SessionHandler;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,8 @@
  * start-point of a stage-to-stage connection.
  */
 public final class DuplexStageConnectionHandler implements DuplexConnectionHandler {
+	private static final System.Logger LOGGER = System.getLogger(DuplexStageConnectionHandler.class.getName());
+
 	/**
 	 * Connectors are keyed by connection client id so onDisconnect can find the connector to
 	 * detach.
@@ -55,28 +58,45 @@
 	@Override
 	@NotNull
 	public MessageReceiver onConnect(@NotNull MessageSender messageSender, @NotNull String connectionClientId) {
+		LOGGER.log(Level.DEBUG, "Remote stage connecting on connection {0}", connectionClientId);
 		RemoteStageConnector remoteStage = new RemoteStageConnector(messageSender, this.sessionHandler);
-		connect(remoteStage);
+		try {
+			connect(remoteStage);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, () -> "Attaching remote stage for connection " + connectionClientId + " failed", e);
+			throw e;
+		}
+		if (connectors.containsKey(connectionClientId)) {
+			// force() replaces the earlier connector, which is then no longer tracked and will
+			// not be detached by onDisconnect.
+			LOGGER.log(Level.WARNING, "Connection {0} connected again while still tracked; the earlier remote stage connector is replaced and will not be detached on disconnect", connectionClientId);
+		}
 		connectors.force(connectionClientId, remoteStage);
+		LOGGER.log(Level.DEBUG, "Remote stage attached for connection {0}", connectionClientId);
 		return remoteStage;
 	}
 
 	@Override
 	public void onDisconnect(@NotNull String connectionClientId) {
-		// A client id not in the map is ignored, so disconnects for unknown connections do
-		// nothing.
+		// A client id not in the map is ignored apart from a log entry, so disconnects for
+		// unknown connections do not touch the stage.
 		if (connectors.containsKey(connectionClientId)) {
 			RemoteStageConnector remoteStage = connectors.extractReturningValue(connectionClientId);
+			LOGGER.log(Level.DEBUG, "Detaching remote stage for connection {0}", connectionClientId);
 			// The supplier is called at each use, so the stage it supplies at disconnect time is
 			// the one that is notified.
 			stageSupplier.get().disconnectRemoteStage(remoteStage);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring disconnect for unknown connection {0}", connectionClientId);
 		}
 	}
 
 	private void connect(@NotNull StageConnector connector) {
 		if (remoteStageAlias == null) {
+			LOGGER.log(Level.DEBUG, "Attaching remote stage server-side");
 			stageSupplier.get().connectServerSideRemoteStage(connector);
 		} else {
+			LOGGER.log(Level.DEBUG, "Attaching remote stage client-side under alias {0}", remoteStageAlias);
 			stageSupplier.get().connectClientSideRemoteStage(connector, remoteStageAlias);
 		}
 	}
